The complaint detail screen hands the complaint id to its ViewModel on resume, but the ViewModel only exists once the language-setting callback has run its setup. Nothing on the screen ensures that the callback finishes before the first resume. If it finishes later, resuming uses a ViewModel that is not there yet, and no later step requests the complaint. The screen should load its complaint whichever of the two comes first, and should not load it while paused. When setup is already finished at resume, behaviour must stay as it is today, including one load per resume and 0 for a missing id.

The screen does its setup inside the callback passed to the language setting. The header comment gives the order: inflate the binding, create the ViewModel, wire its observers and attach the back button. onResume then writes the intent's "id" extra to viewModel.mOnComplainDetail, and it does so unconditionally. That write is only valid if the callback has already run, yet nothing in onCreate or onResume expresses or checks this dependency.

The cause is an assumption about ordering. If mLanguagesSetting.set invokes its callback before it returns, setup is complete by the time onCreate ends and onResume is safe. If it ever delivers the callback later, for example after loading language data, the activity can reach onResume first. Whether it can do that today still has to be checked in the language-setting code. Either way, an activity that hands its setup to a callback should not rely on that callback being synchronous.

Take an intent with "id" set to 42 and a callback that finishes after the first resume. Under the present lines, onResume dereferences viewModel before initViewModel has run. The property is used without a safe call, so it is probably a lateinit property in the base class, and the access throws. Even if the access did not throw, nothing in the callback writes the id afterwards, so 42 would not reach the newly created ViewModel until another resume. Under the new lines, onResume only records that the screen is resumed, and the end of setup writes 42 to mOnComplainDetail.

I want the id to be written when two conditions hold: setup is finished and the screen is resumed. Two private flags record them, and one function, pushComplainId, checks both before writing. The callback calls it after its last setup step, and onResume calls it after setting its flag. Whichever event comes second performs the write, so the first load happens once in either order. Keeping the check in one function also means that the two call sites cannot drift apart.

The simplest alternative is to write the id at the end of the callback and drop it from onResume, but that would lose the reload on every later resume, which the existing comment describes as intended. Skipping the write in onResume when setup is missing would avoid the failure, but it would leave the screen empty until the user left and came back. I also considered reading the lifecycle state instead of keeping a resumed flag. However, the lifecycle state normally moves to RESUMED only after onResume returns, so a check made inside onResume would see the earlier state. A plain flag is easier to reason about here.

The pause case matters as well. If the user leaves before the callback arrives, setup completes while the activity is in the background. onPause therefore clears the resumed flag, so the callback finds it false and writes nothing, and the next resume writes the id because setup is finished by then. Without that reset, a late callback would start a load for a paused screen and the following resume would start a second one.

For the ordinary order, nothing observable changes. With setup finished in onCreate, the call at the end of the callback finds the resumed flag false and returns, and onResume then writes 42 exactly as it does now. A second resume writes 42 again, and an intent without the extra still yields 0. The repeating task is still started in onResume before the id is handled, and it does not wait for setup. The header comment should say that the id waits for a late callback, because its present wording ties the write to the resume alone.

A test should control when the language callback fires. It should pin down three sequences: callback then resume gives one write of 42; resume then callback also gives one write of 42, without an exception at resume; and resume, pause, callback gives no write until the next resume. A further check that pausing and resuming after setup writes the id again would protect the existing reload.

@@ -2,7 +2,8 @@
  * Shows one complaint's details, with its images in a four-column grid. Setup runs inside the
  * language-setting callback in a fixed order: inflate the binding, create the ViewModel and wire
  * its observers, then attach the back button. Each resume pushes the complaint id from the
- * launching intent into the ViewModel. The repeating task in mtimeinterval is restarted on every
+ * launching intent into the ViewModel; if the callback finishes only after the resume, the id is
+ * pushed at the end of setup instead. The repeating task in mtimeinterval is restarted on every
  * touch, paused in onPause and stopped in onDestroy.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.complain
@@ -18,6 +19,12 @@
 
 class ComplainDetailActivity : ComplainDetailBinder(), SubScriptComplainDetail {
 
+    // True once the language-setting callback has created the binding and the ViewModel.
+    private var isComplainSetupDone = false
+
+    // True between onResume and onPause.
+    private var isComplainScreenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,6 +34,11 @@
             initView()
             initViewModel()
             onClickListener()
+
+            // If the screen was resumed before this callback finished, onResume could not push
+            // the complaint id, so it is pushed here.
+            isComplainSetupDone = true
+            pushComplainId()
         }
     }
 
@@ -76,12 +88,27 @@
         super.onResume()
         mtimeinterval.startRepeatingTask(this, mPreferences.getPasscode() ?: false)
 
+        isComplainScreenResumed = true
+        pushComplainId()
+    }
+
+    /**
+     * Hands the complaint id to the ViewModel once setup is done and the screen is resumed.
+     * Called from both events, so whichever comes second does the push.
+     */
+    private fun pushComplainId() {
+        if (!isComplainSetupDone || !isComplainScreenResumed) {
+            return
+        }
+
         // This is assigned again on every resume, and a missing "id" extra yields 0.
         viewModel.mOnComplainDetail.value = intent.getIntExtra("id", 0)
     }
 
     override fun onPause() {
         super.onPause()
+        // A callback that finishes while paused must leave the push to the next resume.
+        isComplainScreenResumed = false
         mtimeinterval.onPause()
     }
 
